While the eraser is active on the sketch pad, the color palette is unusable: all four color icons turn into the same grey image, and tapping any of them does nothing. Someone who erases a mistake and wants to go on in blue has to tap the pen first and only then the color.

While erasing, the palette should keep showing its four colors with none marked as chosen, and tapping one should return the pad to drawing in that color straight away. Pen mode, the pen and eraser buttons and the existing color values should behave as they do now.

The palette has two halves that agree with each other today, and both block the user during erasing. In onClick, each color branch first asks whether getM_strokeType() equals 1 and does nothing otherwise. In updatePaintIcons, type 2 paints all four color icons with icon1_hui. So the colors look disabled and are disabled.

That is consistent, but it costs an extra tap in the most ordinary sequence on a drawing pad: erase, then continue in some color. The person drawing is probably under a countdown as well, so a tap that silently does nothing is worse here than in a quiet editor.

Both halves have to change together. If I only changed onClick, a color tap would work from the eraser, but the user would be choosing among four identical grey icons and could only go by position. If I only restored the colored images, they would invite a tap that still does nothing. The wanted behaviour is colored icons that respond.

Take the first case with values. The pad is in type 2 and the user taps blue_icon. Under the present lines the check against 1 fails, the color field is not set, the type stays 2 and the icons are not refreshed. Under the new lines the color becomes -12281870, the type becomes 1, and the refresh shows icon1_lan02 for blue, the 01 images for the other three colors, icon1_huabi02 for the pen and icon1_xiangpi01 for the eraser.

The second case is entering the eraser after drawing in red. Today the refresh with type 2 gives icon1_hui four times, icon1_huabi01 and icon1_xiangpi02. Afterwards the four colors show icon1_hei01, icon1_hong01, icon1_lan01 and icon1_huang01, while the pen and eraser images are the same as now. No color is marked, because marking red would suggest that the pad is drawing. Tapping the pen then marks red again, since the color field still holds -705256.

The smallest version would touch each of the four branches in onClick and the eraser half of updatePaintIcons. I don't want to do that, because each color is already spelled out in several places: its value appears once in onClick and once in the comparison chain, and its images are spread over the two halves of the refresh. The new behaviour would add one more thing to keep in step four times over. Instead I describe each color once, with its icon id, stroke color, normal image and selected image, and let the lookup, the refresh and the click handling all work from that one table.

The table is an instance field, not a static one, because each entry also holds the ImageView found during inflation, and a static table would share views between pads. Its initializer runs before the body of any constructor of this class, so it is filled by the time initView loops over it to find the icons and attach the click listener. The four separate icon fields then have no job left.

One of those fields does have an outside reader, blackIconOf. The round-end listener gets the black icon through it and performs a click, right after performing one on the pen icon. The accessor must keep its name and return type and still hand back the black view, so it looks the entry up by R.id.black_icon. I prefer that to taking the first array element, because reordering the palette should not change which icon this method returns.

That pair of simulated clicks is also a useful check on the behaviour. The pen click sets type 1 and refreshes, then the black click sets -12763833, sets type 1 again and refreshes. The end state is pen mode in black with icon1_hei02 marked, exactly as today. The second write of type 1 is redundant there but changes nothing.

In pen mode a color tap also ends where it does now: the color is set and the icons are refreshed, with the type staying at 1. There is a small gap between the two present checks that closes along the way. The refresh treats every type other than 2 as drawing, while the click handler accepts only 1. With the type set explicitly on a color tap, the pad cannot show pen icons and still ignore a color.

A tap in the middle of a stroke needs a thought. The comment in the pen branch says that the recorder is rebuilt at the next touch down, so a gesture already under way keeps its old mode. A color tap from the eraser now changes the same type field and so inherits that rule: an erasing gesture in progress finishes as erasing, and the next touch draws in the new color. I set the color before the type, so the pad is never in pen mode with the previous color between the two calls.

Two other inputs keep their present results. A color value outside the four table entries still leaves no icon marked in pen mode, since the comparison matches nothing. A click from anchorTop or userTop still falls through, because the lookup returns null for their ids and neither the pen nor the eraser branch matches.

I also give the two stroke types names, since 2 now appears in both the refresh and the click handling and the new color branch depends on the difference. The values stay 1 and 2, because the pad reads them. The grey image icon1_hui is no longer used by the refresh. Whether the layout or another screen still uses it has to be checked before anyone deletes the resource, so I leave it alone.

A test should start with the eraser tapped and then click each color in turn, going back to the eraser between them, and expect type 1, the matching color value and only that icon marked. It should also pin that entering the eraser leaves the color field untouched and no color marked, that red, eraser, pen ends with red marked, and that a pen click followed by a click on the view from blackIconOf gives type 1 and -12763833.

@@ -4,7 +4,8 @@
  * who answered. Construction inflates the layout and reads the current session from ChatChannel to
  * set the panels, texts, countdown and head slots. It also registers six listeners under seven
  * drawing event types, and onDetachedFromWindow removes the same pairs. Palette clicks only change
- * the pad's type and color fields and refresh the icons. Helper classes reach private views and
+ * the pad's type and color fields and refresh the icons; picking a color while erasing also puts
+ * the pad back in pen mode. Helper classes reach private views and
  * methods through the static accessors, and pad state is reported to an optional
  * PadActionCallback.
  */
@@ -51,6 +52,30 @@
 public class SkethPadRelative extends RelativeLayout implements
 		View.OnClickListener {
 
+	// The values the pad uses for its stroke type.
+	private static final int STROKE_PEN = 1;
+	private static final int STROKE_ERASER = 2;
+
+	/**
+	 * One color of the palette: the value it gives the pad, and its icon with the images for the
+	 * normal and the selected state.
+	 */
+	private static class PaletteColor {
+		private final int iconId;
+		private final int strokeColor;
+		private final int normalImage;
+		private final int selectedImage;
+		// Set by initView once the layout is inflated.
+		private ImageView icon;
+
+		PaletteColor(int iconId, int strokeColor, int normalImage, int selectedImage) {
+			this.iconId = iconId;
+			this.strokeColor = strokeColor;
+			this.normalImage = normalImage;
+			this.selectedImage = selectedImage;
+		}
+	}
+
 	private View paintContainer;// 画板父控件
 	private SketchPadView sketchPad;
 	private View anchorBottom;// 主播下部阴影部分
@@ -58,10 +83,13 @@
 	private View anchorTop;
 	private View userTop;
 
-	private ImageView blackIcon;
-	private ImageView redIcon;
-	private ImageView blueIcon;
-	private ImageView yellowIcon;
+	// Per instance, because each entry holds this layout's own icon view.
+	private final PaletteColor[] palette = {
+			new PaletteColor(R.id.black_icon, -12763833, R.drawable.icon1_hei01, R.drawable.icon1_hei02),
+			new PaletteColor(R.id.red_icon, -705256, R.drawable.icon1_hong01, R.drawable.icon1_hong02),
+			new PaletteColor(R.id.blue_icon, -12281870, R.drawable.icon1_lan01, R.drawable.icon1_lan02),
+			new PaletteColor(R.id.yellow_icon, -25344, R.drawable.icon1_huang01, R.drawable.icon1_huang02)
+	};
 	private ImageView huabiIcon;
 	private ImageView eraserIcon;
 	/**
@@ -157,14 +185,10 @@
 		anchorTop.setOnClickListener(this);
 		userTop.setOnClickListener(this);
         
-        blackIcon = (ImageView) layout.findViewById(R.id.black_icon);
-        blackIcon.setOnClickListener(this);
-        redIcon = (ImageView) layout.findViewById(R.id.red_icon);
-        redIcon.setOnClickListener(this);
-        blueIcon = (ImageView) layout.findViewById(R.id.blue_icon);
-        blueIcon.setOnClickListener(this);
-        yellowIcon = (ImageView) layout.findViewById(R.id.yellow_icon);
-		yellowIcon.setOnClickListener(this);
+		for (PaletteColor paletteColor : palette) {
+			paletteColor.icon = (ImageView) layout.findViewById(paletteColor.iconId);
+			paletteColor.icon.setOnClickListener(this);
+		}
 		huabiIcon = (ImageView) layout.findViewById(R.id.huabi_icon);
 		huabiIcon.setOnClickListener(this);
 		eraserIcon = (ImageView) layout.findViewById(R.id.eraser_icon);
@@ -415,37 +439,32 @@
         thirdAnswerNo.setVisibility(GONE);
     }
 
+	/**
+	 * Returns the palette entry whose icon has the given view id, or null if the id belongs to
+	 * no color icon.
+	 */
+	private PaletteColor findPaletteColor(int viewId) {
+		for (PaletteColor paletteColor : palette) {
+			if (paletteColor.iconId == viewId) {
+				return paletteColor;
+			}
+		}
+		return null;
+	}
+
 	private void updatePaintIcons(){
-		int paintIndex = sketchPad.getM_strokeType();
-		int paintIndex2 = sketchPad.getM_strokeColor();
-		// Type 2 sets all four color icons to icon1_hui and marks the eraser icon as active. Any
-		// other type resets every icon to its 01 image, then switches only the icon whose color
-		// value equals the pad's color to its 02 image. A color outside the four values leaves no
-		// color icon marked.
-		if(paintIndex == 2){
-			blackIcon.setImageResource(R.drawable.icon1_hui);
-			redIcon.setImageResource(R.drawable.icon1_hui);
-            blueIcon.setImageResource(R.drawable.icon1_hui);
-            yellowIcon.setImageResource(R.drawable.icon1_hui);
-            huabiIcon.setImageResource(R.drawable.icon1_huabi01);
-            eraserIcon.setImageResource(R.drawable.icon1_xiangpi02);
-		} else {
-			eraserIcon.setImageResource(R.drawable.icon1_xiangpi01);
-			huabiIcon.setImageResource(R.drawable.icon1_huabi02);
-			blackIcon.setImageResource(R.drawable.icon1_hei01);
-			redIcon.setImageResource(R.drawable.icon1_hong01);
-            blueIcon.setImageResource(R.drawable.icon1_lan01);
-            yellowIcon.setImageResource(R.drawable.icon1_huang01);
-            if(paintIndex2 == -12763833){
-                blackIcon.setImageResource(R.drawable.icon1_hei02);
-            }else if(paintIndex2 == -705256){
-                redIcon.setImageResource(R.drawable.icon1_hong02);
-            }else if(paintIndex2 == -12281870){
-                blueIcon.setImageResource(R.drawable.icon1_lan02);
-            }else if(paintIndex2 == -25344){
-                yellowIcon.setImageResource(R.drawable.icon1_huang02);
-            }
-		}
+		boolean erasing = sketchPad.getM_strokeType() == STROKE_ERASER;
+		int strokeColor = sketchPad.getM_strokeColor();
+		// The color icons keep their own images while erasing, because they can be tapped then
+		// too, but none is marked. In pen mode only the icon whose color value equals the pad's
+		// color is marked; a color outside the palette leaves no color icon marked.
+		for (PaletteColor paletteColor : palette) {
+			boolean selected = !erasing && paletteColor.strokeColor == strokeColor;
+			paletteColor.icon.setImageResource(selected
+					? paletteColor.selectedImage : paletteColor.normalImage);
+		}
+		huabiIcon.setImageResource(erasing ? R.drawable.icon1_huabi01 : R.drawable.icon1_huabi02);
+		eraserIcon.setImageResource(erasing ? R.drawable.icon1_xiangpi02 : R.drawable.icon1_xiangpi01);
 	}
 
 
@@ -453,42 +472,24 @@
 	public void onClick(View v) {
 		 // Clicks from anchorTop and userTop also arrive here but match no branch.
 		 int viewId = v.getId();
-		    //黑色
-		   if(viewId == R.id.black_icon){
-		        // Color clicks only act in pen mode; in eraser mode they do nothing and the icons
-		        // stay unchanged. The color field survives mode changes: choose red_icon, then
-		        // eraser, then pen, and the red value is still set and its icon marked.
-		        if(sketchPad.getM_strokeType() == 1){
-		            sketchPad.setM_strokeColor(-12763833);
-		            updatePaintIcons();
-		        }
-		        //红色
-            }else if(viewId == R.id.red_icon){
-                if(sketchPad.getM_strokeType() == 1){
-                    sketchPad.setM_strokeColor(-705256);
-                    updatePaintIcons();
-                }
-          //蓝色
-            }else if(viewId == R.id.blue_icon){
-                if(sketchPad.getM_strokeType() == 1){
-                    sketchPad.setM_strokeColor(-12281870);
-                    updatePaintIcons();
-                }
-          //黄色
-            }else if(viewId == R.id.yellow_icon){
-                if(sketchPad.getM_strokeType() == 1){
-                    sketchPad.setM_strokeColor(-25344);
-                    updatePaintIcons();
-                }
+		   PaletteColor pickedColor = findPaletteColor(viewId);
+		    //颜色
+		   if(pickedColor != null){
+                // Picking a color always means drawing with it, so this also leaves eraser mode.
+                // The color field survives mode changes: choose red_icon, then eraser, then pen,
+                // and the red value is still set and its icon marked.
+                sketchPad.setM_strokeColor(pickedColor.strokeColor);
+                sketchPad.setM_strokeType(STROKE_PEN);
+                updatePaintIcons();
             //画笔
             }else if(viewId == R.id.huabi_icon){
                 // Only the pad's type field changes; the recorder is rebuilt at the next touch
                 // down, so a gesture already in progress keeps its old mode.
-                sketchPad.setM_strokeType(1);
+                sketchPad.setM_strokeType(STROKE_PEN);
                 updatePaintIcons();
             //橡皮
             }else if(viewId == R.id.eraser_icon){
-                sketchPad.setM_strokeType(2);
+                sketchPad.setM_strokeType(STROKE_ERASER);
                 updatePaintIcons();
             }
 	}
@@ -503,7 +504,7 @@
     }
 
     public static ImageView blackIconOf(SkethPadRelative owner) {
-        return owner.blackIcon;
+        return owner.findPaletteColor(R.id.black_icon).icon;
     }
 
     public static SketchPadView sketchPadOf(SkethPadRelative owner) {
